When digest settings are read from XML, only the first node inside each value element is used. A value that follows or is split by a comment is therefore misread or refused, although it is sound XML. Reading should take the element's whole text, ignoring comments and surrounding whitespace, for both the canonicalization mode and the digest algorithm. An element with no text should be refused with an IllegalArgumentException naming it. An unknown digest algorithm should still raise IllegalArgumentException, but say which element and value are wrong and which names are accepted. What is written stays unchanged.

The reader walks the children of the root node, compares each local name with the two tags, and for a match hands `getChildNodes().item(0)` to `XmlValueElement.textOf`. Everything hinges on that `item(0)`. It assumes that a value element holds exactly one node and that this node is the whole value. That is what a compact file looks like after parsing, but nothing in XML guarantees it.

A comment is enough to break the assumption. Take a digest element whose content is a newline, a comment, another newline and then the algorithm name. It has three child nodes: a whitespace text node, the comment, and a text node with the name. The present code looks only at the first, so `SupportedDigestAlgorithm.valueOf` gets whitespace or an empty string, depending on whether `textOf` trims, and throws IllegalArgumentException. The name is there and is never read.

A split value is worse to diagnose. Suppose for illustration that one constant is called SHA256 and the element contains SHA, a comment, and then 256. Today the lookup gets just SHA and fails on a name nobody typed. If the fragment before the comment happened to be a valid name of its own, the wrong algorithm would be chosen without any complaint. With the whole text collected, the same element gives SHA256 and the constant is found.

The canonicalization branch has the same flaw, since it passes the same first child through `textOf` into `CanonicalMode.fromString`. What `fromString` does with a fragment or with whitespace is something I would still have to check; it may throw or it may return some fallback. Either way the input is wrong before it gets there, so both branches need the same repair and should share one way of getting at the text.

So I want a single private helper, `readValue`, that takes the matched element, goes through all its children, appends the text of each text and CDATA node, and trims the result. Comments and processing instructions are skipped because their node types are not among the two accepted ones. Both branches call it, which means they cannot drift apart in what they regard as the value.

The obvious alternative is `getTextContent` on the element, which also leaves out comments. I prefer not to use it for two reasons. It descends into nested elements, so stray markup inside a value element would be glued into the value. It also bypasses `XmlValueElement.textOf`, which the code uses for text today and which may do a little more than return the node value. Calling `textOf` per text node keeps the ordinary single-node case on the path it already takes.

Another option is to normalise the tree before reading. That merges neighbouring text nodes, but it leaves comments where they are, so the split value would still be split. It would also modify a tree that belongs to the caller, and a method that reads settings has no business doing that.

Then there is the element with no text at all. Today `item(0)` returns null for it, and null goes straight into `textOf`. The outcome probably is a NullPointerException or a puzzling failure further on. Falling back to the constructor default is tempting, because a missing element already does that. I think it is wrong here: someone who wrote the element meant to set something, and quietly picking a digest algorithm for them hides the mistake. An IllegalArgumentException that names the element is clearer, and the same goes for an element holding only whitespace or only a comment.

That decision touches the writing side in one respect. `serialize` leaves null values out altogether, which fits the new rule, since an absent element still means the default. If anyone later wrote nulls as empty elements, the reader would refuse them, so the comment there should say so. The one assumption is that no canonicalization mode has an empty string as its `toString`. That would be odd for a mode that must be read back, but it is worth a glance at the enum.

For the digest algorithm I also want a better failure. Plain `valueOf` reports the missing constant but not the element it came from or what would have been accepted. A second helper, `readDigestAlgorithm`, compares the value with `name()` of every constant and collects the names along the way. If none matches, the exception lists the element, the value and the accepted names. The exception type remains IllegalArgumentException, so a caller that catches it today still does.

The comparison stays exact, including case. I considered ignoring case, but that would widen the set of accepted spellings beyond what this task is about. The list of names uses `name()` and not `toString()`, because `name()` is what gets written and what must be typed; if the enum overrides `toString()`, printing that would send the user in the wrong direction.

Several behaviours should hold as they are. Nodes with a null local name are still skipped ahead of the comparison. Elements with other names are still ignored. If a tag occurs twice, the later one still wins, since the loop simply sets the value again. I leave an unknown canonicalization mode to `fromString`, whose own behaviour I do not want to override from here. The return type and signature of `fromXml` do not move either.

One corner remains with nested elements. If a value element contains only another element, the new helper finds no direct text and refuses it, whereas the present code passes that inner element to `textOf`. I regard such input as malformed, and the message makes the reason plain. Entity reference nodes are likewise not followed; parsers expand them by default, so I do not expect them in practice.

Tests should pin down the value alone in its element, the value preceded by a comment on its own line, the value split by a comment, the value in a CDATA section, and the value padded with whitespace, each for both tags where that makes sense. On the failing side, an empty element, a comment-only element and an unknown digest name should each raise IllegalArgumentException, with the last one mentioning the value and at least one accepted name. A round trip through `serialize` and a namespace-aware parse should give back both values, and a root without either element should still give the defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds the canonicalization mode and digest algorithm for digest calculation, and converts them
  * to and from an XML element. fromXml starts from an instance that already has defaults, then
- * replaces each value when a child element with the matching local name appears. serialize writes
- * names[2], each non-null value as a child element, and then names[0], and returns the result as
- * bytes. Both directions take their tag names from the same static table, which is built once when
- * the class loads.
+ * replaces each value when a child element with the matching local name appears. The value is the
+ * whole text of that element, without comments and surrounding whitespace, and an element that
+ * holds no text is refused. serialize writes names[2], each non-null value as a child element, and
+ * then names[0], and returns the result as bytes. Both directions take their tag names from the
+ * same static table, which is built once when the class loads.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -83,7 +84,7 @@
 	
 	/**
 	 * fromXml depends on these defaults: a child element that is missing from the XML leaves the
-	 * default value in place.
+	 * default value in place. A child element that is present but empty does not, it is an error.
 	 */
 	public DigestMethodSettings() {
 		canonicalizationTag = names[3];
@@ -92,6 +93,15 @@
 		digestAlgorithm = SupportedDigestAlgorithm.getDefault();
 	}
 
+	/**
+	 * Reads the settings from the child elements of the given node. Children with other names are
+	 * ignored, and when an element is repeated the last one counts.
+	 *
+	 * @param rootNode node whose children hold the values, parsed with namespace support
+	 * @return settings with the values found, and the defaults for elements that are missing
+	 * @throws IllegalArgumentException if a value element holds no text, or if the digest algorithm
+	 *         is not the exact name of a supported one
+	 */
 	public static DigestMethodSettings fromXml(Node rootNode) {
 		DigestMethodSettings digestMethodSettings = new DigestMethodSettings();
 
@@ -104,21 +114,59 @@
 			if (localName == null) {
 				continue;
 			}
-			boolean matches = localName.equals(digestMethodSettings.canonicalizationTag);
-			if (matches){
-				digestMethodSettings.setCanonicalization(CanonicalMode.fromString(XmlValueElement.textOf(list.item(i).getChildNodes().item(0))));
-				continue;
-			}
-			matches = list.item(i).getLocalName().equals(digestMethodSettings.digestTag);
-			if (matches){
-				// Read with enum valueOf, which matches the constant name exactly and throws
-				// IllegalArgumentException for any other text. This mirrors the name() written by
-				// serialize.
-				digestMethodSettings.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(XmlValueElement.textOf(list.item(i).getChildNodes().item(0))));
+			Node element = list.item(i);
+			if (localName.equals(digestMethodSettings.canonicalizationTag)) {
+				digestMethodSettings.setCanonicalization(CanonicalMode.fromString(readValue(element)));
+			} else if (localName.equals(digestMethodSettings.digestTag)) {
+				digestMethodSettings.setDigestAlgorithm(readDigestAlgorithm(element));
 			}
 		}
 
 		return digestMethodSettings;
+	}
+
+	/**
+	 * Collects the text of a value element. The text can be spread over several child nodes, for
+	 * example when a comment stands before or inside the value, so all of them are visited. Only
+	 * direct text and CDATA children count; comments and nested elements are skipped.
+	 */
+	private static String readValue(Node element) {
+		StringBuilder text = new StringBuilder();
+		NodeList parts = element.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(XmlValueElement.textOf(part));
+			}
+		}
+
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Element " + element.getLocalName() + " has no value");
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the algorithm whose constant name equals the text of the element exactly. This mirrors
+	 * the name() written by serialize. The accepted names are collected on the way, so that the
+	 * exception for an unknown name can list them.
+	 */
+	private static SupportedDigestAlgorithm readDigestAlgorithm(Node element) {
+		String value = readValue(element);
+		StringBuilder accepted = new StringBuilder();
+		for (SupportedDigestAlgorithm algorithm : SupportedDigestAlgorithm.values()) {
+			if (algorithm.name().equals(value)) {
+				return algorithm;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(algorithm.name());
+		}
+		throw new IllegalArgumentException("Unknown digest algorithm '" + value + "' in element "
+				+ element.getLocalName() + ", expected one of: " + accepted);
 	}
 
 	public void setCanonicalization(CanonicalMode value) {
@@ -141,7 +189,8 @@
 		XmlWriter xmlWriter = new XmlWriter(indentationSequence, charsetEncoding);
 		xmlWriter.writeIndentedValue(names[2], true);
 		// Null values are left out. When parsed again, the missing element falls back to the
-		// constructor default, so a null does not round-trip as null.
+		// constructor default, so a null does not round-trip as null. It must not be written as an
+		// empty element instead, because fromXml refuses an element without a value.
 		if (canonicalization != null) {
 			xmlWriter.writeIndentedValue(canonicalizationTag, false);
 			xmlWriter.write(canonicalization.toString());
